While the shelf is in selection mode, the only bulk choice for the current tab is all or nothing: select every book, or clear the selection when all are already selected. Someone who has marked the few books to keep, and now wants the rest, has to start over and pick the others by hand. The shelf screen should be able to set up a callback that inverts the selection within the current tab, with the selection count and busy state following as they do for select-all. Existing callbacks must behave exactly as today. Adding a button or menu entry is separate work.

The branch that handles bulk selection runs only when `shelfAdapter.isSelecting` is true. It collects the non-null metadata of the current tab's books into `tabBooks` and then makes one decision through `sameItems`. If the adapter's selection matches `tabBooks`, the new selection is empty; otherwise it is all of `tabBooks`. Neither outcome depends on which books were marked, so a partial selection is simply overwritten.

Take a tab with books A, B and C, where A and B are selected. Today `sameItems` should report a mismatch, so the selection becomes A, B, C, `busyState` is set to true and `onSelectionChanged` receives 3. With inversion the selection becomes just C, `busyState` is still true and `onSelectionChanged` receives 1. If all three are selected, both rules give an empty selection, `busyState` becomes false and the reported size is 0. So the rules differ for partial selections and agree when everything is selected.

The obvious way to add an action to this class is another integer kind, but the bulk-selection code sits in the `else` branch. Every number without a branch of its own already means select-all, so claiming a new number could silently change what an existing callback does. Finding out which numbers are free would mean checking every place that creates this class. I prefer to leave the meaning of the numbers alone and add a constructor parameter, `tabSelection`, whose default is today's rule. `HomeBookShelfFragment` builds its view model with `ShelfFragmentActions(0, this)`, and a trailing parameter with a default keeps that call compiling and returning the same thing.

A Boolean would also do, but a bare `true` next to an integer kind says little at the call site. A small nested enum, `TabSelection`, with `TOGGLE_ALL` and `INVERT` names the rule, and the `when` over it has to cover both values. Nesting it keeps a fairly general name out of the package. The parameter matters only for bulk selection and the numbered kinds 0 to 5 ignore it, so the header comment has to say that.

For the inversion itself I need the tab books that are missing from the current selection. `sameItems` only answers whether two collections match as a whole, so it is no help for individual books. A private helper, `notSelected`, puts the current selection into a hash set and filters `tabBooks` against it. The result keeps the order of `tabBooks`, and the set avoids scanning the whole selection once per book when a tab is large. I pass `selectedBooks.toList()`, so the helper works from a copy and does not depend on how the adapter stores its selection.

The hash set relies on `equals` and `hashCode` of the metadata objects. If the view model hands out a fresh object for the same book and that type compares by identity, a selected book would look unselected and inversion would behave like select-all. The type is probably a data class or compares by some book key, but this still has to be checked before a button is connected to the new rule. The comment on the helper records the dependency.

There is also the question of selected books that are not in the current tab. Select-all drops them today, because the new selection is either empty or exactly `tabBooks`. I keep that for inversion: with A and some outside book X selected, the result is B and C, without X. Keeping X would leave a book selected that the user may not see on the current tab, which is risky when the selection can then be acted on as a whole. The comment on the branch states this for both rules.

Everything after the new selection is chosen stays shared. `setSelectedBooks`, the `busyState` assignment and `onSelectionChanged` all work from `selected`, so the count and busy state follow the inverted list without separate handling. The guard on `isSelecting` also covers both rules, so inverting outside selection mode does nothing. A tab with no usable metadata gives an empty selection under either rule.

A test should pin down the default first: a partial selection becomes the full tab and a full selection becomes empty. For `INVERT` it should cover a partial selection, nothing selected, everything selected, and a selected book from outside the tab. In each case it should compare the adapter's selection, `busyState` and the size passed to `onSelectionChanged`. One more case with two equal but distinct metadata objects would guard the comparison that the helper depends on.

@@ -2,7 +2,8 @@
  * Runs one of several shelf-screen actions picked by an integer kind, so one Function0 class can
  * serve as many callbacks of HomeBookShelfFragment. Kind 0 builds the BookshelfViewModel through
  * ShelfViewModelFactory kind 0. The other kinds act on the fragment's shelfAdapter, overlay,
- * search screen or selection, and return Unit.
+ * search screen or selection, and return Unit. Any kind other than 0 to 5 changes which books of
+ * the current tab are selected, by the rule given in tabSelection; kinds 0 to 5 ignore that rule.
  */
 package app.shelf
 
@@ -16,6 +17,7 @@
 internal class ShelfFragmentActions(
     private val kind: Int,
     private val fragment: HomeBookShelfFragment,
+    private val tabSelection: TabSelection = TabSelection.TOGGLE_ALL,
 ) : Function0<Any> {
     override fun invoke(): Any {
         return when (kind) {
@@ -54,16 +56,23 @@
                 Unit
             }
             else -> {
-                // Selects every book of the current tab, or clears the selection if all are selected already.
+                // Replaces the selection with books of the current tab, chosen by tabSelection.
+                // Books outside that tab do not stay selected, whichever rule is used.
                 if (fragment.shelfAdapter.isSelecting) {
                     // Tab books whose metadata is null are left out.
                     val tabBooks = fragment.viewModel.queryTab(fragment.viewModel.tabFlow.value).mapNotNull { it.metadata }
-                    // For example, with three tab books: if sameItems reports all three selected,
-                    // the selection becomes empty; with two selected, all three become selected.
-                    val selected = if (sameItems(fragment.shelfAdapter.selectedBooks, tabBooks)) {
-                        emptyList()
-                    } else {
-                        tabBooks.toMutableList()
+                    val selected = when (tabSelection) {
+                        // For example, with three tab books: if sameItems reports all three selected,
+                        // the selection becomes empty; with two selected, all three become selected.
+                        TabSelection.TOGGLE_ALL ->
+                            if (sameItems(fragment.shelfAdapter.selectedBooks, tabBooks)) {
+                                emptyList()
+                            } else {
+                                tabBooks.toMutableList()
+                            }
+                        // With two of the three tab books selected, only the third becomes selected.
+                        TabSelection.INVERT ->
+                            notSelected(tabBooks, fragment.shelfAdapter.selectedBooks.toList())
                     }
                     fragment.shelfAdapter.setSelectedBooks(selected)
                     // busyState is true exactly when the new selection is non-empty.
@@ -74,4 +83,22 @@
             }
         }
     }
+
+    /**
+     * Returns the books of [tabBooks] that are missing from [current], in tab order. Books are
+     * matched by equals and hashCode, so two objects for the same book must be equal.
+     */
+    private fun <T> notSelected(tabBooks: List<T>, current: Collection<T>): List<T> {
+        val currentBooks = current.toHashSet()
+        return tabBooks.filterNot { it in currentBooks }
+    }
+
+    /** Rule by which books of the current tab become selected. */
+    enum class TabSelection {
+        /** Selects every book of the tab, or none if sameItems reports all selected already. */
+        TOGGLE_ALL,
+
+        /** Selects the books of the tab that are not selected, and deselects the others. */
+        INVERT,
+    }
 }
